The print adapter tests cover only one ordinary file and one missing path, so several ways a copying print job can go wrong go unnoticed. An empty source, a file many times larger than any copy buffer, and a directory standing where the book should be are never exercised. The callback also ignores cancellation, and the success test never checks that no failure was reported alongside the finish. I want these cases covered so that every outcome the adapter can report is pinned down. Printing is hard to check by hand, so these gaps matter.

The test class drives `PdfPrintAdapter.onWrite` through a single helper, `write`. It opens a write-only descriptor on a spool file and passes an anonymous `WriteResultCallback` that overrides only `onWriteFinished` and `onWriteFailed`. The results land in the one-element arrays `finished` and `failed`. The success test builds a 40000-byte pattern, copies it and compares the spool byte for byte. Then it checks only that `finished[0][0]` is `PageRange.ALL_PAGES`. The failure test points at a missing path and expects `failed[0]` to be set and `finished[0]` to stay null.

The first weakness is that the callback has no `onWriteCancelled` override. If the adapter ever decided the job was cancelled, for instance by misreading the `CancellationSignal`, nothing would record it. The success test would then fail with a confusing null dereference on `finished[0][0]` rather than a clear message. Worse, the failure test could pass while the adapter reported a cancellation alongside the failure. So I give the callback a third slot, a one-element `boolean[] cancelled`, set in `onWriteCancelled`. Every test then asserts it stays false. The field comment says the arrays start null, which a boolean array does not, so that comment has to change too.

The second weakness is that success only means `finished` was set. Nothing checks that `failed` stayed null on the same run, and nothing checks that the reported range has exactly one element. Adding `assertNull(failed[0])`, `assertFalse(cancelled[0])` and `assertEquals(1, finished[0].length)` makes the happy path as strict as the failure path already is. That needs the `assertNull` and `assertFalse` static imports. I leave the existing `assertEquals(null, finished[0])` line as it stands, since it already does its job.

Then there are the sizes. A copying adapter probably reads in a fixed-size buffer, and 40000 bytes is only a few buffers. The edges are a source with no bytes at all, where the read loop must end at once and still report success, and a source far larger than any buffer with a ragged tail. For the empty case the spool must come back with length 0 and `finished[0][0]` must be `ALL_PAGES`. For the large case I pick 3 * 1024 * 1024 + 7, which is 3145735 bytes. Being 7 past a multiple of a large power of two, the last read is almost certainly partial. The full array comparison catches any byte dropped or duplicated at a buffer boundary, and any such slip also changes the length.

To keep three tests from repeating the same setup, I lift the source-and-spool steps into a small `print(byte[])` helper that returns the spool's bytes. The wrapping pattern loop goes into `pattern(int)`. The comment about the cast wrapping `i` moves with the loop, because it explains the pattern and not any one test. I considered widening `write` itself, but the failure tests need to pass a path that is not a freshly written file. So `write` keeps its path-and-target shape, and `print` sits on top of it for the cases that do have content.

The directory case rounds out the failure side. A missing file is one way for opening the source to fail. A directory named `book.pdf` is another: the path exists, but opening it for reading probably throws an `IOException` on the platform the tests run on. The adapter should report that through `onWriteFailed`, just like the missing file, and must not call `onWriteFinished`. `folder.newFolder("book.pdf")` produces exactly that situation inside the temporary folder.

Take the two kinds of input. With a 40000-byte source, the current checks pass as long as the bytes match and the first page range is `ALL_PAGES`, even if `onWriteFailed` was also called. Under the new checks the same run must also leave `failed[0]` null and `cancelled[0]` false, with a one-element range. With a missing path, today only `failed[0]` non-null and `finished[0]` null are checked. Now a cancellation report on that path fails the test as well.

Nothing outside this test class relies on it, so the helper split carries no risk to other code. The temporary folder gives each test its own `book.pdf` and `spool`, so calling `newFile` with the same names in every test stays safe. The header comment describes what the class checks, so it gets rewritten to name all five cases and the rule that no test may see a cancellation.

What the new tests pin down is each callback outcome against each input shape. Three sizes must arrive unchanged with an all-pages range and no failure. Two unreadable sources must fail without finishing. No case may report a cancellation.

@@ -1,14 +1,17 @@
 /*
  * Drives PdfPrintAdapter.onWrite directly with a write-only descriptor on a temporary spool file
- * and a callback that stores its outcome. One test writes a 40000-byte source and expects the
- * spool to hold the same bytes and the reported range to be all pages. The other points at a
- * missing file and expects a failure report with no finish report.
+ * and a callback that records which of its three outcomes was reported. Sources of 40000 bytes,
+ * zero bytes and a few megabytes must reach the spool unchanged with the range reported as all
+ * pages and no failure. A missing file and a directory in place of the file must be reported as
+ * failures with no finish report. No test may see a cancellation.
  */
 package app.library;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.CancellationSignal;
@@ -35,10 +38,11 @@
 
     /**
      * One-element arrays let the anonymous callback set results that the test reads after onWrite;
-     * they start null, so a callback that is never called leaves them null.
+     * they start null or false, so a callback that is never called leaves them that way.
      */
     private final PageRange[][] finished = new PageRange[1][];
     private final CharSequence[] failed = new CharSequence[1];
+    private final boolean[] cancelled = new boolean[1];
 
     private void write(String path, File target) throws Exception {
         // the adapter closes the descriptor's stream itself
@@ -55,23 +59,62 @@
                     public void onWriteFailed(CharSequence error) {
                         failed[0] = error;
                     }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        cancelled[0] = true;
+                    }
                 });
     }
 
-    @Test
-    public void printingCopiesTheWholeFileAndReportsAllPages() throws Exception {
-        byte[] pdf = new byte[40000];
-        // The cast wraps i, so the bytes cycle through all 256 values and any lost or shifted data
-        // shows up in the full comparison.
-        for (int i = 0; i < pdf.length; i++) pdf[i] = (byte) i;
+    /** Writes pdf as the source file, prints it and returns what reached the spool. */
+    private byte[] print(byte[] pdf) throws Exception {
         File source = folder.newFile("book.pdf");
         Files.write(source.toPath(), pdf);
         File target = folder.newFile("spool");
 
         write(source.getPath(), target);
 
-        assertArrayEquals(pdf, Files.readAllBytes(target.toPath()));
+        return Files.readAllBytes(target.toPath());
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] pdf = new byte[length];
+        // The cast wraps i, so the bytes cycle through all 256 values and any lost or shifted data
+        // shows up in the full comparison.
+        for (int i = 0; i < pdf.length; i++) pdf[i] = (byte) i;
+        return pdf;
+    }
+
+    @Test
+    public void printingCopiesTheWholeFileAndReportsAllPages() throws Exception {
+        byte[] pdf = pattern(40000);
+
+        assertArrayEquals(pdf, print(pdf));
+        assertEquals(1, finished[0].length);
         assertEquals(PageRange.ALL_PAGES, finished[0][0]);
+        assertNull(failed[0]);
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void printingAnEmptyFileWritesNothingAndStillFinishes() throws Exception {
+        assertEquals(0, print(new byte[0]).length);
+        assertEquals(PageRange.ALL_PAGES, finished[0][0]);
+        assertNull(failed[0]);
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void printingALargeFileCopiesEveryByte() throws Exception {
+        // Several megabytes with an odd tail, so the copy runs through many reads and ends on a
+        // partial one.
+        byte[] pdf = pattern(3 * 1024 * 1024 + 7);
+
+        assertArrayEquals(pdf, print(pdf));
+        assertEquals(PageRange.ALL_PAGES, finished[0][0]);
+        assertNull(failed[0]);
+        assertFalse(cancelled[0]);
     }
 
     @Test
@@ -81,5 +124,17 @@
         assertNotNull(failed[0]);
         // finished stays null, so a failed write does not also report success.
         assertEquals(null, finished[0]);
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void printingADirectoryFails() throws Exception {
+        File directory = folder.newFolder("book.pdf");
+
+        write(directory.getPath(), folder.newFile("spool"));
+
+        assertNotNull(failed[0]);
+        assertNull(finished[0]);
+        assertFalse(cancelled[0]);
     }
 }
